The captcha, SMS code, question-list and inform-book listeners can only be told that a request succeeded. None of them extends ServiceCallback, so when one of these requests fails there is no way to tell the listening screen. The forgot-password screen cannot say why no captcha image arrived, and the inform-book screen cannot stop waiting for data that will never come. Each of these four listeners should also be able to receive a failure together with its error message. Screens that already implement them must keep compiling unchanged.

The interface groups the user-module listeners. Most of them extend ServiceCallback, and the header comment says this gives them loading() and complete() around the request. Four are different. OnImgCodeCallback, OnSmsCodeCallback, OnQuestionCallback and OnInformBookCallback each declare a single success method and nothing else. The header states this outright: those listeners "expose only their success method". The comment on imgCodeSuccess also notes that OnImgCodeCallback gets no loading() or complete() hooks.

The gap follows from that. Whatever service fires these listeners has only one thing it can call on them. When a captcha, SMS code, question list or inform-book request fails, the listener is never told. Take a failed captcha request today. Nothing is invoked on the OnImgCodeCallback, so the forgot-password screen keeps its old image or an empty one and gives no reason. The inform-book screen is in the same position. It implements only onInformBookSuccess from OnInformBookCallback, so on failure it simply receives nothing.

One option is to make these four interfaces extend ServiceCallback like their siblings. That pulls in loading() and complete() and probably more abstract methods from ServiceCallback. Every existing implementer would have to add them, and the header says these four expose only their success method. Another option is to declare a plain abstract failure method on each. That breaks compilation for every class that implements only the success method today, such as ForgetPwdActivity's imgCodeSuccess and InformBookActivity's onInformBookSuccess.

So I will add one failure method per interface, each taking the error message as a String, and declare each as a Java 8 default method with an empty body. Implementers that do not care keep compiling and behave exactly as now. Screens that want to react override the method. It still has to be checked that the module's Java level allows default interface methods. On Android that means desugaring or a high enough minimum SDK, and that is probably already the case.

For the names, I follow each interface's own success method so the pairs read naturally. That gives imgCodeFail beside imgCodeSuccess and smsCodeFail beside smsCodeSuccess, which both lack the "on" prefix. It gives onQuestionFail beside onQuestionSuccess and onInformBookFail beside onInformBookSuccess. Each new method gets a short javadoc. The javadoc says the method is called when the request fails, that the argument is the message to show, and that the default does nothing. The existing "Gets no loading() or complete() hooks" remark stays true and stays. The header sentence that says these listeners expose only their success method becomes false, so I rewrite it. It will say they still do not get the ServiceCallback hooks, but each now offers an optional failure method that receives the error message and does nothing unless overridden.

Here is what the four places look like for a caller. Suppose the captcha request fails with the message "network error". Under the present interface the service has no method to call, and the screen stays silent. Under the new interface the service can call imgCodeFail("network error"). A ForgetPwdActivity that has not overridden it still sees nothing happen, because the default is empty. One that overrides it can show the message. A successful SMS code request behaves exactly as before, because smsCodeSuccess() is untouched.

The interfaces are only half of the work. The services that fire these listeners have to be changed separately to call the new methods on their error paths. Until then the defaults keep the behaviour identical. The screens can then opt in one at a time. Null messages are worth noting: the javadoc should not promise a non-null string, since the error text comes from wherever the service takes it.

A test should pin down two things. The first is that an anonymous implementation of each of the four interfaces, with only the success method, still compiles and that calling the failure method on it does nothing. The second is that an implementation which overrides the failure method receives exactly the message that was passed in. Both can be written in the same style as the existing anonymous OnLoginCallback in the unit tests.

@@ -3,8 +3,9 @@
  * login and registration, enrolment, profile, password and phone binding, feedback, group
  * messages, IM accounts, directory search and class notes. Interfaces that extend ServiceCallback
  * also receive loading() and complete() around the request. The captcha, SMS code, question list
- * and inform-book listeners expose only their success method. Sign-up submission, login,
- * verify-token and profile lookup all return the same UserInfo model.
+ * and inform-book listeners do not; besides their success method they each offer an optional
+ * failure method that receives the error message and does nothing unless overridden. Sign-up
+ * submission, login, verify-token and profile lookup all return the same UserInfo model.
  */
 package com.dc.study.callback;
 
@@ -39,6 +40,15 @@
          * Gets no loading() or complete() hooks from ServiceCallback.
          */
         void imgCodeSuccess(ImgCodeResult imgCodeResult);
+
+        /**
+         * 获取图片验证码失败
+         * Called when the captcha request fails. Does nothing unless overridden.
+         *
+         * @param errorMsg message describing the failure, suitable for showing to the user
+         */
+        default void imgCodeFail(String errorMsg) {
+        }
     }
 
     /**
@@ -46,6 +56,15 @@
      */
     interface OnSmsCodeCallback{
         void smsCodeSuccess();
+
+        /**
+         * 获取短信验证码失败
+         * Called when the SMS code request fails. Does nothing unless overridden.
+         *
+         * @param errorMsg message describing the failure, suitable for showing to the user
+         */
+        default void smsCodeFail(String errorMsg) {
+        }
     }
 
     /**
@@ -176,6 +195,15 @@
      */
     interface OnQuestionCallback {
         void onQuestionSuccess(List<QuestionResult> questionResult);
+
+        /**
+         * 获取问题列表失败
+         * Called when the question list request fails. Does nothing unless overridden.
+         *
+         * @param errorMsg message describing the failure, suitable for showing to the user
+         */
+        default void onQuestionFail(String errorMsg) {
+        }
     }
 
     /**
@@ -190,6 +218,15 @@
      */
     interface OnInformBookCallback {
         void onInformBookSuccess(InformBookResult informBookResult);
+
+        /**
+         * 获取通知册数据失败
+         * Called when the inform-book request fails. Does nothing unless overridden.
+         *
+         * @param errorMsg message describing the failure, suitable for showing to the user
+         */
+        default void onInformBookFail(String errorMsg) {
+        }
     }
 
     /**
